Rows in the static proxy list can show wrong text. A proxy with no remark and no name reads as a dash even when it has an account, although the account is clearly meant as the last fallback. A missing line type name is printed as the word "null". A status code outside the known range leaves the status text and action area of whichever proxy used that row before. Each row should describe only its own proxy: use the account before the dash, show a dash for a missing line type name, and for an unknown status show just the state prefix with the actions available.

The binding method fills each row from one ProxyStaticBean, and three of its text paths give a wrong answer for data the bean can plausibly hold. They look unrelated at first, but they share a cause: each line builds its own string and decides for itself what a missing value means. Some lines decide well, some do not decide at all, and one decides too early.

The name is the case that decides too early. The local variable starts as "-", then takes the remark if there is one, or the name if there is one. The line that sets tvName then asks whether that variable is empty and, if so, uses the account. Since the variable holds at least a dash, and is only ever overwritten by text already checked as non-empty, that test can never succeed. The account branch is dead code, although its presence shows what was intended.

Take an item with an empty remark, an empty name and the account "user01". Under the present lines the variable stays "-", the emptiness test is false, and the row reads as the name label followed by ": -". With the account as a real third step, the same item reads as the label followed by ": user01". An item with an empty remark and the name "HK-1" gives "HK-1" both before and after, because the order of remark and then name does not move.

The line type is the case that does not decide at all. When resType is present, the text is the label, a colon and whatever getLineTypeName returns, joined with plus. Java turns a null reference into the four letters "null" in that position, so a proxy with resType "1" and no line type name shows "null" to the user. An empty name leaves the label with nothing after the colon. The IP and the expiry already use a dash for a missing value, so a dash is the natural reading here too.

The status is the most misleading of the three. The switch covers codes 0 to 4 and has no default, while the branch for null sits outside it. For any other code neither tvStatus nor the operation layout is touched. In a recycling list that means the row keeps what the previous item left there. If a row showed a proxy with status 0 and is then reused for one with status 7, it still says allocation and its operation layout stays hidden, so the user cannot act on a proxy that is not being allocated at all.

For an unknown code I need an answer that claims nothing. The null branch already supplies one: the state prefix with no value, and the operations visible. I give unknown codes the same treatment, so status 7 shows the prefix alone and keeps its buttons whatever the row displayed earlier. Hiding the operations instead would be the wrong default, because the existing comment reserves that for status 0, where the proxy is still being allocated.

I could patch each spot separately: a default case, a null check on the line type, and an empty starting value for the name. That would be smaller, but it leaves the arrangement that let the lines drift apart. Nearly every labelled line repeats the same getString, colon and space, and the next one added could forget the missing value again. So I prefer to rewrite the text part of the binding, with one place that joins a label to its value and one place that turns an empty value into a dash.

The status deserves its own split. At present each case sets both the visibility and the text, and four of the five cases set the same visibility. Separating the two questions makes the rule plain: the operation layout is hidden only when the status is non-null and equal to 0, and the text comes from a lookup that always returns something. Both views are then written on every bind, which is what removes the leftover state, rather than relying on every future code getting its own case.

The state prefix must not go through the common joining step. The present code places cphone_state directly before the status word, with no colon added, so running it through the step that adds ": " would change the text for every known status. I keep that concatenation as it is. The region also keeps its own fallback, the none string, instead of the dash, because that wording is deliberate and already handles the empty case.

The line type row has a related wrinkle. When resType is empty the present code hides the view and leaves its old text in place. That does no visible harm, but I set the text in both cases now, so the view never holds another item's line type. The visibility rule is the same: hidden for an empty resType and for "5", visible otherwise. The expiry row depends on the same emptiness test, so both can read one local value.

The expiry keeps its null check before formatDate, since that method probably does not accept null. One small difference follows from the shared handling: if formatDate ever returns null or an empty string, the row shows a dash, where it would now show "null" or nothing after the colon. That agrees with the rest of the row, and an ordinary formatted date is unaffected.

Emptiness means exactly what TextUtils.isEmpty means, null or zero length. A remark made only of spaces still counts as a remark and still wins over the name, as it does today. I do not trim, since that would alter text the user may have typed on purpose. The bind count is a number converted to text, so a count of 0 still shows "0" and never falls to the dash.

Nothing a caller relies on has to move. The IP list fragment creates the adapter with no arguments and registers an OnOperationListener on it, and the constructor, the setter, the listener field and the type codes 0 to 5 all stay. The new helpers can be private, because they only serve the binding. The one effect callers could notice is that a row with an unknown status now reliably offers its buttons, so an operation may arrive for such an item where a reused row might have hidden them.

A test should bind one holder twice, because the status problem only appears on reuse. Binding status 0 and then 7 should end with the prefix alone and the operation layout visible; binding 7 and then 0 should end with the allocation text and the layout hidden. Codes 1 to 4 should keep their present labels. Separate cases should pin the name order of remark, name, account and dash, including a null account, and the line type with a null name under a resType of "1", which should give the label and a dash. A resType of "5" should still hide the line type while the expiry row stays visible.

@@ -5,6 +5,8 @@
  * position and a fixed type code to the single OnOperationListener. The codes are 0 bind, 1 edit,
  * 2 look up, 3 delete, 4 unbind and 5 renew, so the caller switches on the type argument. Which
  * buttons show depends on bind count, defineFlag, resType and the item's edit and delete flags.
+ * Row text depends only on the bound item: a missing value reads as a dash (a missing region as the
+ * none string), and an unknown status code shows the state prefix alone.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +29,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class IpAdapter extends BaseQuickAdapter<ProxyStaticBean, BaseViewHolder> implements LoadMoreModule {
+    // Shown in place of a value the item does not have.
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Every click method reads this field, and a tap does nothing while it is null; it can be set
      * directly or through setOnOperationListener.
@@ -39,47 +45,33 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, ProxyStaticBean item) {
         // TextUtils.isEmpty treats null as empty, so a missing or blank IP shows a dash.
-        holder.setText(R.id.tvIP, TextUtils.isEmpty(item.getProxyIp()) ? "-" : item.getProxyIp());
-        // The name falls back from remark to name to a dash; for example, an empty remark and a
-        // name of "HK-1" give "HK-1".
-        String name = "-";
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            name = item.getRemark();
-        } else if (!TextUtils.isEmpty(item.getName())) {
-            name = item.getName();
-        }
-
-        holder.setText(R.id.tvName, getContext().getString(R.string.cphone_name)+": "+(TextUtils.isEmpty(name)? item.getAccount():name));
-        holder.setText(R.id.tvBelonging, getContext().getString(R.string.belonging)+": "+(TextUtils.isEmpty(item.getRegion())? getContext().getString(R.string.none):item.getRegion()));
+        holder.setText(R.id.tvIP, orMissing(item.getProxyIp()));
+        holder.setText(R.id.tvName, labelled(R.string.cphone_name, displayName(item)));
+        holder.setText(R.id.tvBelonging, labelled(R.string.belonging,
+                TextUtils.isEmpty(item.getRegion()) ? getContext().getString(R.string.none) : item.getRegion()));
         // Protocol 1 is shown as socks5, and any other value, including 0, is shown as http.
-        holder.setText(R.id.tvAgreement, getContext().getString(R.string.agreement)+": "+(item.getProtocol()==1?"socks5":"http"));
-        holder.setText(R.id.tvPhone, getContext().getString(R.string.cloud_phone)+": "+(item.getBindNum()));
+        holder.setText(R.id.tvAgreement, labelled(R.string.agreement, item.getProtocol() == 1 ? "socks5" : "http"));
+        holder.setText(R.id.tvPhone, labelled(R.string.cloud_phone, String.valueOf(item.getBindNum())));
         // A defineFlag of 1 selects the own string and any other value selects mine_buy; tvLabel
-        // on the next line repeats the same choice without the prefix.
-        holder.setText(R.id.tvSource, getContext().getString(R.string.source)+": "+(item.getDefineFlag()==1?getContext().getString(R.string.own):getContext().getString(R.string.mine_buy)));
-        holder.setText(R.id.tvLabel, item.getDefineFlag()==1?getContext().getString(R.string.own):getContext().getString(R.string.mine_buy));
+        // repeats the same choice without the prefix.
+        String source = getContext().getString(item.getDefineFlag() == 1 ? R.string.own : R.string.mine_buy);
+        holder.setText(R.id.tvSource, labelled(R.string.source, source));
+        holder.setText(R.id.tvLabel, source);
         TextView tvLineType = holder.findView(R.id.tvLineType);
 
-        // A missing resType hides the line-type row, and resType "5" also hides it, though its
-        // text is still set.
-        if (TextUtils.isEmpty(item.getResType())){
-            tvLineType.setVisibility(View.GONE);
-        }else {
-            tvLineType.setVisibility(item.getResType().equals("5")?View.GONE:View.VISIBLE);
-            tvLineType.setText(getContext().getString(R.string.line_type)+": "+(item.getLineTypeName()));
-
-        }
+        // A missing resType hides the line-type row, and so does resType "5". The text is set either
+        // way, so a recycled row keeps no line type from the item it showed before.
+        boolean hasResType = !TextUtils.isEmpty(item.getResType());
+        tvLineType.setVisibility(hasResType && !"5".equals(item.getResType()) ? View.VISIBLE : View.GONE);
+        tvLineType.setText(labelled(R.string.line_type, item.getLineTypeName()));
 
         TextView tvEndTime = holder.findView(R.id.tvEndTime);
         // A null expiry shows a dash instead of being passed to formatDate.
-        if (item.getExpireTime() != null) {
-            tvEndTime.setText(getContext().getString(R.string.expiration_time)+": " + CommonUtils.formatDate(item.getExpireTime()));
-        } else {
-            tvEndTime.setText(getContext().getString(R.string.expiration_time)+": -");
-        }
+        tvEndTime.setText(labelled(R.string.expiration_time,
+                item.getExpireTime() == null ? null : CommonUtils.formatDate(item.getExpireTime())));
         // Only resType decides whether the expiry row shows, so a row with a resType and no expiry
         // time shows the dash.
-        tvEndTime.setVisibility(TextUtils.isEmpty(item.getResType())?View.GONE:View.VISIBLE);
+        tvEndTime.setVisibility(hasResType ? View.VISIBLE : View.GONE);
 
 
         TextView tvBind = holder.findView(R.id.tvBind);
@@ -91,38 +83,11 @@
         TextView tvStatus = holder.findView(R.id.tvStatus);
         LinearLayout llOperation = holder.findView(R.id.operationLayout);
         // Status 0 is the only case that hides the operation layout, so no action can start while
-        // a proxy is still being allocated; codes 1 to 4 each show it with their own label.
-        if (item.getStatus() != null) {
-            //有效性
-            switch (item.getStatus()) {
-                case 0://分配中
-                    llOperation.setVisibility(View.GONE);
-                    tvStatus.setText(getContext().getString(R.string.cphone_state)+getContext().getString(R.string.allocation));
-                    break;
-                case 1://有效
-                    llOperation.setVisibility(View.VISIBLE);
-                    tvStatus.setText(getContext().getString(R.string.cphone_state)+getContext().getString(R.string.valid));
-                    break;
-                case 2://过期
-                    llOperation.setVisibility(View.VISIBLE);
-                    tvStatus.setText(getContext().getString(R.string.cphone_state)+getContext().getString(R.string.expired));
-                    break;
-                case 3://未检测
-                    llOperation.setVisibility(View.VISIBLE);
-                    tvStatus.setText(getContext().getString(R.string.cphone_state)+getContext().getString(R.string.ip_unchecked));
-                    break;
-                case 4:
-                    llOperation.setVisibility(View.VISIBLE);
-                    tvStatus.setText(getContext().getString(R.string.cphone_state)+getContext().getString(R.string.ip_check_failed));
-                    break;
-            }
-        } else {
-            // A null status shows the state prefix with no value and keeps the operations visible.
-            tvStatus.setText(getContext().getString(R.string.cphone_state));
-            llOperation.setVisibility(View.VISIBLE);
-
-
-        }
+        // a proxy is still being allocated. Any other status, null and unknown codes included,
+        // shows it. Both views are set on every bind, so a recycled row keeps no earlier status.
+        boolean allocating = item.getStatus() != null && item.getStatus() == 0;
+        llOperation.setVisibility(allocating ? View.GONE : View.VISIBLE);
+        tvStatus.setText(getContext().getString(R.string.cphone_state) + statusText(item));
 
         // Unbind shows only when at least one cloud phone is bound, that is, when bindNum is above
         // 0.
@@ -147,6 +112,56 @@
     }
 
     /**
+     * Joins a label and its value as "label: value", with a dash for a null or empty value.
+     */
+    private String labelled(@StringRes int labelRes, String value) {
+        return getContext().getString(labelRes) + ": " + orMissing(value);
+    }
+
+    private String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * The name falls back from remark to name to account; for example, an empty remark and a name
+     * of "HK-1" give "HK-1". The result may be empty when the item has none of the three.
+     */
+    private String displayName(ProxyStaticBean item) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            return item.getRemark();
+        }
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        return item.getAccount();
+    }
+
+    /**
+     * Returns the status word that follows the state prefix, or an empty string for a null status
+     * or a code outside 0 to 4.
+     */
+    private String statusText(ProxyStaticBean item) {
+        if (item.getStatus() == null) {
+            return "";
+        }
+        //有效性
+        switch (item.getStatus()) {
+            case 0://分配中
+                return getContext().getString(R.string.allocation);
+            case 1://有效
+                return getContext().getString(R.string.valid);
+            case 2://过期
+                return getContext().getString(R.string.expired);
+            case 3://未检测
+                return getContext().getString(R.string.ip_unchecked);
+            case 4:
+                return getContext().getString(R.string.ip_check_failed);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Each click method looks up the position when tapped rather than at bind time, so it matches
      * the list after any insert or removal; this one sends type 0.
      */
